The payment type list never shows a coherent choice. Tapping a row shows its check mark, but the mark on the previously tapped row stays visible, so several rows can look chosen at once. Any rebind, for example after a scroll or a data refresh, wipes every mark. No row can be shown as chosen when the screen opens, so a payment way that is already set cannot be displayed. Rows bound before a click listener is registered never react to taps.

Wanted: the adapter keeps its own choice, and exactly one row, or none, shows the mark. Callers can preselect a row, either by position or by payment way, and read back the current choice. The positions reported to the click listener stay as they are today.

Today the adapter tracks one piece of state, `selected`, which starts at 0 and only matters as the first argument of the next `onItemClick` call. The check mark is not tied to that state. In `onBindViewHolder` it is forced to `View.GONE` on every bind, with the comment saying every row starts without the mark. In the click handler it is switched to `View.VISIBLE` on the clicked holder and nowhere else.

That split causes three visible faults. First, a click shows the new mark but never hides the old one. Second, any rebind of a row erases its mark even when that row is the one the user chose. Third, nothing outside the adapter can say "this row is chosen", because the mark exists only as a side effect of a click.

Take clicking row 2 and then row 4. Today the listener receives (0, 2) and then (2, 4), and rows 2 and 4 both show the mark. If the list is then rebound, neither shows it. With the change the listener still receives (0, 2) and (2, 4). After the second click only row 4 shows the mark, and it keeps it across rebinds.

The cause is that the mark is derived from the click event instead of from adapter state. The fix is to add a second field, `checkedPosition`. It starts at `RecyclerView.NO_POSITION` and records which row carries the mark. Binding then sets the mark to `View.VISIBLE` when `position == checkedPosition` and to `View.GONE` otherwise, which replaces the unconditional `View.GONE` and its comment.

One option would be to reuse `selected` for the mark. I reject it, because `selected` starts at 0, and binding from it would show a check on the cash row before the user has chosen anything. That also contradicts the intent of the current comment that rows start unmarked. Starting `selected` at `NO_POSITION` instead would fix the display, but the first callback would then report -1 where it reports 0 today. The choose-payment activity implements `onItemClick(int, int)` and may well rely on the first argument being a valid index. So `selected` keeps its start value and its meaning, and the new field carries only the display state. I reword the field comment to say this.

In the click handler, the clicked holder still gets `View.VISIBLE` at once, so the tap feels immediate. The previous `checkedPosition` is remembered. If it was a real row and differs from the clicked one, `notifyItemChanged(previous)` rebinds that row, and binding hides its mark. Inside the anonymous `View.OnClickListener`, `notifyItemChanged` resolves to the enclosing adapter, just as `changeQuickRedirect` and `selected` already do. The order of the callback and the update to `selected` stays as it is, so the listener still receives the old selection first.

The handler attachment has a second flaw. It is attached only when `onItemClickListener` is already non-null. Because nothing attaches it outside a bind, a holder first bound before `setOnItemClickListener` does not become clickable until it is bound again later. Selection is now something the adapter owns, so a click must update the mark with or without a listener. I therefore attach the handler once per item view no matter what, and check `onItemClickListener` for null only at the moment of calling it. The comment about rows without a handler becomes false and is replaced. A recycled view still keeps its first handler, which is correct: the handler reads position from `holder`, and each item view has exactly one holder.

`getLayoutPosition()` can return `NO_POSITION` when a click lands while the row is being removed or laid out. The present code would then index nothing itself but would pass -1 on to the listener. Now a -1 would also be written into `checkedPosition` and into `selected`. So the handler returns early in that case and changes no state, since a click that does not map to a row has nothing to select.

For preselection I add `setSelectedPosition(int)`. It accepts either a row index within `getItemCount()` or `RecyclerView.NO_POSITION`, which clears the mark; any other value throws `IllegalArgumentException`. A valid row also becomes `selected`, so the next click reports the preset row as the previous selection. That matches what a user sees on screen. Clearing leaves `selected` untouched, because there is no row to report, and its documented default remains meaningful. The method calls `notifyItemChanged` on the old and new rows only. This is safe before the adapter is attached to a RecyclerView, because there are no observers yet, so the activity can preset a choice before calling `setAdapter`. Setting the row that is already checked does nothing.

Callers think in payment ways rather than row indices: the checkout activity stores `payWay = PaymentTypeAdapter.paymentWay[...]`, and the checkout utilities look a way up with `Arrays.asList(PaymentTypeAdapter.paymentWay).indexOf(...)`. So I add `setSelectedPayWay(Byte)`, which does the same lookup and passes the index on. `indexOf` returns -1 for an unknown or null way, and `RecyclerView.NO_POSITION` is also -1, so an unknown way simply clears the mark instead of throwing. That is the lenient behaviour wanted for values that come from stored orders. This needs a `java.util.Arrays` import. The lookup compares with `equals`, so boxed `Byte` values from elsewhere match even when they are different instances.

For reading back, `getSelectedPosition()` returns `checkedPosition`, and `getSelectedPayWay()` returns `paymentWay[checkedPosition]`, or null when nothing is checked. Both report the marked row, not `selected`. This is deliberate: "what the user chose" should mean "what the user sees checked". Before any click or preset they report no choice, even though `selected` is 0.

The new public methods are not overrides. Like the constructor and `setOnItemClickListener`, they get no `PatchProxy` preamble, which fits the header comment's statement that only overridden methods are routed through it. I update that header comment and the `OnItemClickListener` description to explain the new check-mark behaviour and how presets affect the reported previous position.

Two more worked examples. If a caller calls `setSelectedPayWay(JdPaymentType.WEIXIN)` and the user then taps row 4: today there is no such call, row 2 shows no mark, and the callback is (0, 4). Now row 2 is marked from the start, the tap moves the mark to row 4, and the callback is (2, 4). If a caller calls `setSelectedPayWay` with a value outside `paymentWay`, nothing is marked, `getSelectedPayWay()` returns null, and the next click still reports 0 first.

Nothing in the static arrays, `getItemCount`, or the inflation path changes, so the uses of `paymentType` and `paymentWay` in the checkout code keep compiling and keep getting the same values. Tests should check these cases: a second click hides the first row's mark; a rebind keeps the mark on the checked row; the callback pairs stay (0, 2) and then (2, 4); a preset by way makes the next callback report the preset index; an unknown way clears the mark; an out-of-range position throws; and a row bound before a listener was set still selects on click and later reports to the listener.

@@ -2,9 +2,12 @@
  * Shows a fixed list of payment options in a RecyclerView, one row per index of the parallel
  * static arrays, each row pairing an icon with a text label. onCreateViewHolder inflates a row,
  * and PaymentType looks up its three child views once; onBindViewHolder then fills them by
- * position and attaches a click handler. A click shows that row's check mark, reports the previous
- * and clicked positions to the registered OnItemClickListener, and then records the clicked
- * position as selected. Each overridden method except getItemCount first asks PatchProxy whether a
+ * position and attaches a click handler. Exactly one row, or none, shows a check mark: binding
+ * shows it only on the checked row, and a click moves it to the clicked row, rebinding the row
+ * that had it. A click also reports the previous and clicked positions to the registered
+ * OnItemClickListener, if any, and then records the clicked position as selected. Callers can
+ * preselect a row by position or by payment way and read the current choice back.
+ * Each overridden method except getItemCount first asks PatchProxy whether a
  * patch handles the call, and returns the patch's result if one does.
  */
 package com.jd.psi.adapter;
@@ -23,14 +26,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentType> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Position of the last clicked row. It starts at 0, so the first click reports the first row
-     * as the previous selection, and only the click handler changes it.
+     * Position reported as the previous selection by the next click. It starts at 0, so the first
+     * click reports the first row as the previous selection even while no row is checked; a click
+     * or a preset of a real row changes it.
      */
     private int selected = 0;
+    /**
+     * Row whose check mark is shown, or RecyclerView.NO_POSITION while nothing is chosen. Unlike
+     * selected it starts empty, so no row is checked until the user clicks one or a caller
+     * preselects one.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -47,13 +59,60 @@
 
     /**
      * Receives the previously selected position and the clicked one; for example, clicking row 2
-     * and then row 4 gives (0, 2) and then (2, 4).
+     * and then row 4 gives (0, 2) and then (2, 4). After a preset of row 2, clicking row 4 gives
+     * (2, 4).
      */
     public interface OnItemClickListener {
         void onItemClick(int selectedPosition, int currentPosition);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the given row, or clears the check mark when given RecyclerView.NO_POSITION. A real
+     * row also becomes the previous selection reported by the next click. Safe to call before the
+     * adapter is attached.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previousChecked = checkedPosition;
+        if (previousChecked == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            selected = position;
+        }
+        if (previousChecked != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousChecked);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row of the given payment way; a way not in paymentWay clears the check mark.
+     */
+    public void setSelectedPayWay(Byte payWay) {
+        setSelectedPosition(Arrays.asList(paymentWay).indexOf(payWay));
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the payment way of the checked row, or null while nothing is chosen.
+     */
+    public Byte getSelectedPayWay() {
+        return checkedPosition == RecyclerView.NO_POSITION ? null : paymentWay[checkedPosition];
     }
 
     public PaymentTypeAdapter(Context context) {
@@ -83,10 +142,11 @@
         // position indexes the static arrays directly, so it must be below their length of five.
         holder.paymentTypeIv.setImageResource(imageId[position]);
         holder.paymentTypeTv.setText(paymentType[position]);
-        holder.paymentChoosedIv.setVisibility(View.GONE); // 初始化一律先将确认符号去掉
+        // Only the checked row shows the check mark, so a rebind keeps the user's choice visible.
+        holder.paymentChoosedIv.setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
         // The handler is attached only once per item view, so a recycled view keeps its first
-        // handler, and rows bound before setOnItemClickListener is called get none.
-        if (null != onItemClickListener && !holder.itemView.hasOnClickListeners()) {
+        // handler; the listener is looked up at click time, so it may be registered later.
+        if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +157,19 @@
                     // Read at click time rather than taken from position, so the reported index
                     // matches the row even after the holder has been rebound.
                     int currentPosition = holder.getLayoutPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousChecked = checkedPosition;
+                    checkedPosition = currentPosition;
                     holder.paymentChoosedIv.setVisibility(View.VISIBLE);
-                    onItemClickListener.onItemClick(selected, currentPosition);
+                    if (previousChecked != RecyclerView.NO_POSITION && previousChecked != currentPosition) {
+                        // Rebinding the old row hides its check mark.
+                        notifyItemChanged(previousChecked);
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(selected, currentPosition);
+                    }
                     // Updated after the callback, so the listener still receives the old selection
                     // as its first argument.
                     selected = currentPosition;
